When the saved-search-criteria layout lacks several of the views its binding requires, binding fails with an exception naming only the first one, in the fixed lookup order. Anyone fixing the layout has to rebuild and fail once per missing view. This is the documented behaviour today: if text_selected_delete and view_recycler are both absent, only text_selected_delete is reported. Binding should report every missing required view in one failure, listed in the same order. The exception type must stay the same. The message for a single missing view must stay exactly as it is now.

Today bind runs six lookups inside a labeled block called missingId. Before each lookup it sets a shared local id to the child's resource id. As soon as one lookup returns null, it breaks out of the block. After the block, id is turned into a resource name through rootView.getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The break discards everything that comes after the first gap, so the exception can never name more than one view. The comment inside the block says as much.

The root cause is structural. The labeled break is a fail-fast device, and a single int variable can only hold one answer. Reordering the checks or adding comments will not help. The six lookups have to run to completion and record what they miss, and the decision to throw has to come after all of them.

The fix is to collect the missing ids in a list as the lookups run, in the same order as now: header_view, text_selected_count, text_selected_delete, view_bottom_area, view_bottom_background, view_recycler. Once all six are done, bind throws if the list is not empty. To avoid six copies of the same three-line null check, I am adding a small private generic helper. It calls ViewBindings.findChildViewById exactly as the current code does, appends the id to the list when the result is null, and returns the result either way. Type inference picks the view type from the assignment target, so every call reads like a typed lookup, much as findChildViewById already does.

A second private helper builds the exception from the Resources and the list. With one id it produces exactly the current text, "Missing required view with ID: " plus the resource name, using concat as the present code does. With more than one id it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the single-id text identical matters because something may match on that prefix or on the whole message. A layout that is missing one view today should fail exactly as it does now.

Take the example from the current comment. If only view_recycler is missing, the present code throws a NullPointerException whose message ends in package:id/view_recycler. With the new code the list holds one id, so the message is the same, character for character. If both text_selected_delete and view_recycler are missing, the present code breaks at the third check and reports only package:id/text_selected_delete. It never even looks for the recycler. The new code looks up all six and finds both gaps. It reports "Missing required views with IDs: package:id/text_selected_delete, package:id/view_recycler".

I am keeping NullPointerException as the type. Switching to IllegalStateException or a custom type would be cleaner in the abstract, but anything that catches the current type would stop catching it. The task is about what the failure says, not what kind of failure it is. Building the exception in a helper and throwing it from bind keeps the throw site in bind, but the stack trace is recorded where the exception is constructed, so its top frame is the helper.

The cast of rootView to ConstraintLayout stays where it is. It runs only when no required child is missing, so its comment still holds. A wrong root type that also lacks children still reports the missing children first, as it does today. A wrong root type with all six children still throws ClassCastException after the lookups. I am deliberately not folding that case into the new message. It would change which exception callers see, and the task does not ask for it.

On the success path nothing observable changes. The same six lookups run in the same order, and the constructor receives the same arguments. The only new costs are an empty list and six calls through a helper. On the failure path, bind now does all six lookups instead of stopping early. Failure here is a broken layout, not a runtime condition, so the extra work does not matter. Each id is looked up once, so the list cannot hold duplicates, and its order is simply the lookup order.

The helper returns a possibly-null view, and that is annotated @Nullable. The local variables in bind can therefore be null for a moment. They reach the @NonNull constructor parameters only after the empty-list check, so the constructor's promise still holds. Its Javadoc says bind is where presence is enforced, and that stays true.

A few things beyond bind need updating. The file's header comment currently says the first missing child raises the exception. That becomes false, so it must describe the new behaviour, including that a single missing view keeps the old message. The helpers need imports for Resources, IdRes, ArrayList and List. Resources goes with the android imports, IdRes with androidx.annotation, and the java.util pair in its own group after the com imports. Every other import is still used.

What callers do is unaffected. The fragment inflates through inflate with attachToParent false and then only reads the typed fields: viewRecycler, headerView, viewBottomArea, viewBottomBackground, textSelectedCount and textSelectedDelete. inflate still ends in bind, and the public signatures and fields stay as they are. Everything the fragment compiles against and receives today is unchanged.

getResourceName can still throw if an id has no name. That behaviour is unchanged. In the multi-id case it may now be reached for a later id, but all six ids come from the app's own R class, so this is theoretical.

A test should pin down several cases. Binding a ConstraintLayout that holds all six children yields each field. Removing exactly one child gives the old message exactly, for example ending in :id/view_recycler. Removing text_selected_delete and view_recycler names both in that order under the plural prefix, with no mention of the other four. Removing all six lists them in lookup order. A non-ConstraintLayout root that has all children still throws ClassCastException.

@@ -2,17 +2,20 @@
  * Binds the children of the garrano_fragment_savedsearchcriteria layout, a ConstraintLayout root,
  * to typed fields: a HeaderView, two TextViews, a SlideInOutAnimationLayout, a nested
  * ConstraintLayout and a RecyclerView. inflate creates the root without attaching it, adds it to
- * parent only when attachToParent is true, and then calls bind. bind requires all six children,
- * checking them in a fixed order. The first one missing raises a NullPointerException naming its
- * id.
+ * parent only when attachToParent is true, and then calls bind. bind requires all six children and
+ * looks up every one of them, in a fixed order, before deciding. If any are missing it raises one
+ * NullPointerException naming each missing id in that order; when exactly one is missing the
+ * message is the same single-id text as before.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,9 @@
 import com.lanretix.android.lismobookstore.R;
 import com.lanretix.android.lismobookstore.scene.component.HeaderView;
 import com.lanretix.android.lismobookstore.scene.component.SlideInOutAnimationLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedSearchCriteriaBinding implements ViewBinding {
 
@@ -84,57 +90,66 @@
 
     @NonNull
     public static SavedSearchCriteriaBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing required view.
-        int id;
-        missingId:
-        {
-            // The order of these checks decides what is reported: if both text_selected_delete and
-            // view_recycler are absent, only text_selected_delete appears in the exception.
-            id = R.id.header_view;
-            HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
+        // Every required view is looked up, in this order, before anything is thrown, so a layout
+        // lacking both text_selected_delete and view_recycler reports both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        HeaderView headerView = findRequiredView(rootView, R.id.header_view, missingIds);
+        TextView textSelectedCount =
+                findRequiredView(rootView, R.id.text_selected_count, missingIds);
+        TextView textSelectedDelete =
+                findRequiredView(rootView, R.id.text_selected_delete, missingIds);
+        SlideInOutAnimationLayout viewBottomArea =
+                findRequiredView(rootView, R.id.view_bottom_area, missingIds);
+        ConstraintLayout viewBottomBackground =
+                findRequiredView(rootView, R.id.view_bottom_background, missingIds);
+        RecyclerView viewRecycler = findRequiredView(rootView, R.id.view_recycler, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView.getResources(), missingIds);
+        }
+
+        // The cast requires the view given to bind to be a ConstraintLayout; any other root
+        // throws ClassCastException after all six children were found.
+        return new SavedSearchCriteriaBinding((ConstraintLayout) rootView, headerView,
+                textSelectedCount, textSelectedDelete, viewBottomArea, viewBottomBackground,
+                viewRecycler);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent. Returns the
+     * lookup result either way, so bind can go on to the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids. A single missing view keeps the message
+     * "Missing required view with ID: " followed by a name of the form package:id/view_recycler;
+     * several names are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.text_selected_count;
-            TextView textSelectedCount = ViewBindings.findChildViewById(rootView, id);
-            if (textSelectedCount == null) {
-                break missingId;
-            }
-
-            id = R.id.text_selected_delete;
-            TextView textSelectedDelete = ViewBindings.findChildViewById(rootView, id);
-            if (textSelectedDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bottom_area;
-            SlideInOutAnimationLayout viewBottomArea = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottomArea == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bottom_background;
-            ConstraintLayout viewBottomBackground = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottomBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.view_recycler;
-            RecyclerView viewRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (viewRecycler == null) {
-                break missingId;
-            }
-
-            // The cast requires the view given to bind to be a ConstraintLayout; any other root
-            // throws ClassCastException after all six children were found.
-            return new SavedSearchCriteriaBinding((ConstraintLayout) rootView, headerView,
-                    textSelectedCount, textSelectedDelete, viewBottomArea, viewBottomBackground,
-                    viewRecycler);
+            names.append(resources.getResourceName(id));
         }
-        // id still holds the id of the first missing child, so the message ends with a name of the
-        // form package:id/view_recycler when only the recycler was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
